Most cashier tests run through the same few helpers: tapping a catalogue row, waiting for a cash sale to reach the server, picking a spinner entry in the shipping dialog, and loading a pending order. These helpers repeat work. Some build the same row view twice. Some search the dialog for the same view several times on every poll. Some read the server's sales map twice per poll. Because they run in polling loops and for every tap, the suite pays for this again and again. The helpers should do each piece of work once per step. Behaviour and checks must stay exactly as they are.

The helpers at the top of the test class are the hot path of this suite. `tap` runs for nearly every item put in a cart. `pay` and `choose` run inside `waitUntil` polls that may spin many times before their condition holds. `loadPending` also polls until the pending-order adapter arrives. Each of them does more than it needs.

`tap` first calls `position`, which inflates a fresh row view with `getView(i, null, list)` for every row up to the match, only to read the tag. Once it has the index it throws that view away and inflates the same row a second time to pass to `performItemClick`. Suppose the tapped product is the second of the two default products. Today three row views are built: two during the search and one for the click. After the change only two are built, and the view that matched is the view that gets clicked. Both views are built the same way, from a null convertView, so the click sees an equivalent row.

I do not want to change `position`'s signature. The long-press tests call it and then build their own view. So the tag test moves into a small shared predicate, `isRow`, which keeps the trailing-space rule ("700" must not match "7001 "). `position` keeps returning the index through that predicate. `tap` runs its own loop and clicks the row it has already built. Its failure message stays "no row for " plus the code. The comments about the fresh row and about the position doubling as id move with the code they describe.

In `choose`, the wait condition calls `inDialog(spinnerId)` three times on each poll: once for the null test, once for `getCount`, once for `isEnabled`. `loading()` then does a fourth lookup for the progress bar. Since `inDialog` probably walks the view tree of the current dialog, a poll that finds the spinner ready costs three tree searches for the same view. The new lambda looks the spinner up once into a local and tests that one reference. The four conditions and their order stay the same, and `!loading()` is still evaluated last, only when the spinner checks pass. A non-spinner view under that id still fails the cast, as it does today. So a wrong id still fails loudly instead of timing out. The lookup that follows the wait is unchanged.

`loadPending` has the same pattern with two lookups of `list_transaksi_` per poll. It becomes one lookup held in a local, with the same null test and the same `instanceof TransaksiSementaraAdapter` test.

`pay` reads `a.data` twice to count earlier sales: `containsKey`, then `get` and a cast. Its poll does the same on every iteration. I read the map once with `get` and treat null as "no sales yet". For the starting count this gives 0 when the key is missing, as today. In the poll it gives false until a map exists whose size exceeds `before`, as today. There is one difference. If the key ever mapped to null, the old code would throw a NullPointerException, and the new code counts zero. The stub server probably never stores a null there, so no test can tell the two apart. Reading once also means the null test and the size come from the same object, even if the server thread replaces the map between them.

I considered caching a database helper in `one` or sharing lookups between helpers across calls, but those would add state that lives across tests. Every change here is local to a single call or a single poll, so test isolation is not touched. I also leave `position`'s callers in the long-press tests alone: they inflate the row once more after the search, but changing them would mean changing `position`'s contract.

No assertion changes, and the comment in `pay` about a missing map counting as zero still holds. The existing tests already cover every path these helpers take, except the failures when nothing matches. `tap` is used for products in any row. `choose` is used through the province, city, district and courier chain. `loadPending` is used with one and with ten stored orders. `pay` is used when earlier sales exist, as in the receipt-number test, and when none do. Those tests pin down that the faster helpers still click the right rows and still wait for the right conditions.

@@ -105,23 +105,35 @@
     /** The position of the product's row in the catalogue list (its tag is "code name"). */
     static int position(ListView list, String kode) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row is built fresh from the adapter (no convertView) just to read its tag. The
-            // trailing space stops a shorter code from matching a longer one: "700" would not
-            // match a tag starting "7001 ".
-            if (String.valueOf(list.getAdapter().getView(i, null, list).getTag()).startsWith(kode + " ")) return i;
+            // Each row is built fresh from the adapter (no convertView) just to read its tag.
+            if (isRow(list.getAdapter().getView(i, null, list), kode)) return i;
         }
         throw new AssertionError("no row for " + kode);
+    }
+
+    /** Whether a catalogue row belongs to the product with the given code. */
+    private static boolean isRow(View row, String kode) {
+        // The trailing space stops a shorter code from matching a longer one: "700" would not
+        // match a tag starting "7001 ".
+        return String.valueOf(row.getTag()).startsWith(kode + " ");
     }
 
     /** Taps the catalogue row of the product with the given code. */
     static void tap(MainActivity main, String kode) {
         ListView list = main.findViewById(R.id.pencarian_barang);
-        int i = position(list, kode);
-        // The click is given the freshly built row view, with the position used as both position
-        // and id.
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-        // The tap records the item's count in the cart on a background task; a cashier's next tap comes after it.
-        tasksDone();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Each row is built fresh from the adapter (no convertView); the row that matches is
+            // the one clicked, so it is not built a second time.
+            View row = list.getAdapter().getView(i, null, list);
+            if (isRow(row, kode)) {
+                // The position is used as both position and id.
+                list.performItemClick(row, i, i);
+                // The tap records the item's count in the cart on a background task; a cashier's next tap comes after it.
+                tasksDone();
+                return;
+            }
+        }
+        throw new AssertionError("no row for " + kode);
     }
 
     /** From the cart to the keypad: the cash button, then the check mark. */
@@ -164,12 +176,17 @@
     static JSONObject pay(MainActivity main, Backend.Account a, String amount) throws Exception {
         // Counts sales already on the server, with a missing map counted as zero, so the wait
         // below works when earlier sales exist.
-        int before = a.data.containsKey("transaksi") ? ((Map<?, ?>) a.data.get("transaksi")).size() : 0;
+        Map<?, ?> earlier = (Map<?, ?>) a.data.get("transaksi");
+        int before = earlier == null ? 0 : earlier.size();
         toPayment(main);
         type(main, amount);
         main.findViewById(R.id.btnProses).performClick();
         // Waits for the server's count to rise above the starting count, not for a fixed number.
-        waitUntil(() -> a.data.containsKey("transaksi") && ((Map<?, ?>) a.data.get("transaksi")).size() > before);
+        // The map is read once per poll.
+        waitUntil(() -> {
+            Map<?, ?> sales = (Map<?, ?>) a.data.get("transaksi");
+            return sales != null && sales.size() > before;
+        });
         return lastSale();
     }
 
@@ -184,8 +201,11 @@
     static void choose(int spinnerId, String label) {
         // All four conditions must hold together. A spinner can be filled but still disabled, or
         // enabled while the dialog is still fetching.
-        waitUntil(() -> inDialog(spinnerId) != null && ((Spinner) inDialog(spinnerId)).getCount() > 0
-                && ((Spinner) inDialog(spinnerId)).isEnabled() && !loading());
+        // The spinner is looked up in the dialog once per poll.
+        waitUntil(() -> {
+            View view = inDialog(spinnerId);
+            return view != null && ((Spinner) view).getCount() > 0 && view.isEnabled() && !loading();
+        });
         Spinner spinner = (Spinner) inDialog(spinnerId);
         for (int i = 0; i < spinner.getCount(); i++) {
             // Matched by prefix, so a label such as "JNE" picks the first entry whose text starts
@@ -239,7 +259,10 @@
         more(main, 2);
         // The list is first shown while the server is asked for the orders. The wait lasts until
         // its adapter is the pending-order adapter, before row 0 is clicked.
-        waitUntil(() -> inDialog(R.id.list_transaksi_) != null && ((ListView) inDialog(R.id.list_transaksi_)).getAdapter() instanceof TransaksiSementaraAdapter);
+        waitUntil(() -> {
+            View view = inDialog(R.id.list_transaksi_);
+            return view != null && ((ListView) view).getAdapter() instanceof TransaksiSementaraAdapter;
+        });
         ListView list = (ListView) inDialog(R.id.list_transaksi_);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         idle();
